Parsing JSON into a bean is all-or-nothing today. If the text carries even one property that the target class has no field for, the call throws and the caller gets no object. That happens when a remote response or notification gains a field our value objects don't model yet. Callers need a way to ask for tolerant parsing, so that extra properties are skipped and the known fields are still filled in. The existing two-argument call must keep its strict behaviour for anyone who relies on it.

Right now `strToBean(String str, Class<T> clasz)` creates a fresh `ObjectMapper` and calls `readValue(str, clasz)` on it without any configuration. The inline comment says what follows from that. Jackson's default is to fail on unknown properties, so any property in the text with no matching field in `clasz` raises an exception. The `IOException` catch logs the localized message and rethrows it wrapped in a `RuntimeException`. The caller never receives a partially filled bean. It gets an unchecked exception carrying the Jackson error as its cause.

In this program the method is used to turn notification payloads into `IcbcNotifyRespVO` and query results into `IcbcQrcode`. Those strings come from a remote service, and their shape is not under our control. If that service adds a property, all three parse sites probably stop working at once, even though none of the fields we read have changed. That is the weakness. Strictness suits our own data, but it is a poor fit for external responses, and the only remedy the utility offers now is to catch the runtime exception and give up.

The outcome I want is a per-call choice. The caller states whether unknown properties should be ignored. The existing two-argument signature stays exactly as strict as it is now. I could flip the default for everyone, but that changes the behaviour for callers who may depend on the failure to detect contract drift, and the task says the strict path must stay. So the two-argument method keeps its name and signature and delegates with the flag off. A new three-argument overload, `strToBean(String str, Class<T> clasz, boolean ignoreUnknown)`, carries the choice. The name matches the existing one, so anyone looking for bean parsing finds both overloads next to each other.

One alternative the code suggests is to tell callers to put `@JsonIgnoreProperties(ignoreUnknown = true)` on their value objects. That works for classes we own, and Jackson already honours it. But it pushes a parsing policy into every VO, and it does nothing for classes we can't annotate. It also hides the decision at the class level, when the decision really belongs to the call site, where the data's origin is known. A flag on the utility keeps the policy where the JSON is read. It also doesn't interfere with the annotation: an annotated class keeps ignoring unknown fields under either flag value, because the annotation takes precedence over the mapper setting for that type.

A second alternative is a shared, pre-configured static mapper per mode. That is a caching change, and it is not what this task is about. Both Jackson methods in the file build their mapper per call, and I keep that pattern. I only move the construction of the reading mapper into a small private helper, `readMapper(boolean ignoreUnknown)`. It creates the `ObjectMapper` and sets `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to `!ignoreUnknown`. When the flag is false, this explicitly sets the feature to true, which is already Jackson's default. The strict path therefore produces the same mapper configuration as today. Being explicit also documents the intent at the one place where it matters.

The helper is private, so no other class can come to rely on it. It also leaves room to hang further read-side settings later without touching both overloads. It needs one new import, `com.fasterxml.jackson.databind.DeserializationFeature`, next to the other databind imports. The library is already on the classpath, since the file imports `ObjectMapper` from the same package.

The null handling has to survive the restructuring. Today a null `str` returns null before any mapper is built. I move that check into the three-argument overload, and the two-argument one simply returns `strToBean(str, clasz, false)`. A null input therefore still returns null from either entry point, without creating a mapper and without logging. The try/catch, the `logger.error(e.getLocalizedMessage())` and the `RuntimeException` wrapping move unchanged into the new overload. Failures look exactly the same to callers in both modes, apart from which inputs fail.

The comment inside the old method ("The mapper keeps Jackson defaults…") would become false as written, because the mapper is now configured in the helper. I rewrite it on the delegating method to say that the two-argument form is strict and why. I put a concrete example on the helper for the lenient case. The file header also says beans go through a new Jackson mapper on each call. That stays true, but I add a sentence saying that bean reading can optionally skip unknown properties, so the header still describes what the file offers.

Here is a concrete case. Take a bean with a single `code` field and the input `{"code":"A","extra":1}`. Under the current lines, and under the new two-argument call, `readValue` meets `extra` and throws an unrecognized-property exception. The exception is logged and rethrown as a `RuntimeException`. Under `strToBean(str, Bean.class, true)`, the mapper skips `extra` and returns a bean whose `code` is `"A"`. For the input `{"code":"A"}`, both modes return the same bean as today. The flag only matters when the text has properties the class lacks.

The lenient mode has limits that need stating. It does not relax type checking. If `code` is a number field and the text holds `"abc"`, both modes still fail with the same wrapped exception. An unknown property whose value is a nested object or array is skipped whole, including everything inside it. Malformed JSON still fails in both modes. Missing properties were never an error in Jackson's defaults, and they still leave the field at its Java default. Beans that declare an any-setter already collect unknown properties themselves, and they behave the same under either flag.

The bean-to-JSON direction and the fastjson-based map and array methods are not involved. `beanToString`, `strToMap` and the typed array converters keep their code untouched. The write side already tolerates whatever fields the bean has, so there is no matching option to add there. The fastjson paths follow fastjson's own defaults, and the task does not touch them.

Nothing shared or persisted changes. No stored format, wire protocol or default setting is altered, because the strict default is preserved. The existing calls with `IcbcNotifyRespVO.class` and `IcbcQrcode.class` compile against the unchanged two-argument signature and get the same results. Moving any of them to the lenient overload is a separate decision for those call sites, and I am not making it here.

A test should pin down three things. First, the two-argument method still throws a `RuntimeException` whose cause is a Jackson `IOException` for `{"code":"A","extra":1}`, and the three-argument method with `false` does the same. Second, the three-argument method with `true` returns a bean with `code` equal to `"A"` for that input. Third, a null string returns null from both overloads. A fourth case with a type mismatch under `true` confirms that leniency covers unknown names only, not bad values.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java maps, beans and typed arrays. Maps and arrays go through
  * fastjson's static JSON methods. Beans go through a new Jackson ObjectMapper built on each call,
  * so the two paths follow different library defaults. HttpUtils uses the bean-to-JSON path for
- * JSON request bodies, and Jackson failures are logged and rethrown unchecked.
+ * JSON request bodies, and Jackson failures are logged and rethrown unchecked. Reading a bean is
+ * strict by default, but callers can ask for JSON properties the bean has no field for to be skipped.
  */
 package com.dortera.cbpl.icbc.util;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -61,19 +63,46 @@
      * @return 对象
      */
     public static <T> T strToBean(String str, Class<T> clasz) {
+        // Strict: a JSON property with no matching field in clasz makes readValue fail and
+        // surfaces as a RuntimeException.
+        return strToBean(str, clasz, false);
+    }
+
+    /**
+     * json字符串转bean对象，可选择忽略bean中不存在的属性
+     *
+     * @param str           json字符串
+     * @param clasz         要转的对象类对象
+     * @param ignoreUnknown true时忽略clasz中没有对应字段的json属性，false时遇到此类属性抛出异常
+     * @return 对象
+     */
+    public static <T> T strToBean(String str, Class<T> clasz, boolean ignoreUnknown) {
         if (str == null) {
             return null;
         }
         T bean;
         try {
-            // The mapper keeps Jackson defaults, so a JSON property with no matching field in
-            // clasz makes readValue fail and surfaces as a RuntimeException.
-            bean = new ObjectMapper().readValue(str, clasz);
+            bean = readMapper(ignoreUnknown).readValue(str, clasz);
         } catch (IOException e) {
             logger.error(e.getLocalizedMessage());
             throw new RuntimeException(e);
         }
         return bean;
+    }
+
+    /**
+     * 构造用于json转bean的ObjectMapper
+     *
+     * @param ignoreUnknown 是否忽略bean中不存在的属性
+     * @return ObjectMapper
+     */
+    private static ObjectMapper readMapper(boolean ignoreUnknown) {
+        ObjectMapper mapper = new ObjectMapper();
+        // With ignoreUnknown, {"code":"A","extra":1} read into a bean with only a code field gives
+        // code "A" and skips extra; otherwise Jackson's default of failing on unknown properties stays.
+        // Type mismatches and malformed JSON still fail in both modes.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
+        return mapper;
     }
 
     /**
